When the follow list screen is recreated, for example after the device is rotated, it always jumps back to the tab chosen by how it was launched. Normally that is the followees tab, or the followers tab when the screen was opened through the intent builder's followers option. A user who had switched tabs loses their place every time. The screen should come back on the tab the user last had open. The launch choice should still decide the first tab on a fresh start, and behaviour without login should not change.

Today `showFollowList` builds the two fragments, sets the adapter, hooks up the tab layout and then calls `mViewPager.setCurrentItem` with a position taken only from the `intent_select_followers_tab` extra. The extra is false for a plain launch and true only when `IntentBuilder.selectFollowersTab` was used. Because `onCreate` calls `fetchUser` again on every creation, a recreated activity runs `showFollowList` again, and that final `setCurrentItem` decides the tab regardless of what the user was looking at. Whatever position the pager itself may carry over through its own view state is probably overwritten by this explicit call. So the weakness is in this file: the launch flag is treated as the answer for every creation instead of only the first.

The fix is to remember the selected tab in `onSaveInstanceState` and prefer it over the flag when the list is built again. The file already has a public static `sPagerPosition`, which could hold the position. But a static outlives the activity and would leak the tab choice into the next fresh launch, including a launch that explicitly asks for followers. The saved-instance bundle is scoped to exactly the recreation case, so I use it. I also considered dropping the `setCurrentItem` call on recreation and relying on the pager's own restore. That depends on the timing of the asynchronous fetch against state restoration, and I would rather keep the behaviour explicit in this class.

The state needs a bundle key and a sentinel meaning "nothing saved". I add a private constant for the key, a constant of -1 for the sentinel, and an instance field `mSavedTabPosition` that starts at the sentinel. In `onCreate` I read the saved value right after `ButterKnife.bind(this)`. That is well before `fetchUser` runs, so the field is already set even if the presenter were to answer quickly.

In `showFollowList` the flag still produces the initial position. If a saved position exists and lies within the fragment list, it replaces that position. I check against `fragments.size()`, which is local and certain to be 2 here, rather than trusting the bundle blindly. A negative or out-of-range value falls back to the flag.

`onSaveInstanceState` needs care for the case where the fetch has not finished. Then the pager has no adapter and `getCurrentItem` means nothing. So when `mViewPager.getAdapter()` is null I pass the previously restored value through unchanged. Two quick rotations during loading then keep the original choice rather than losing it. In the not-logged-in branch the pager never gets an adapter, so the sentinel -1 is saved and later ignored. That path stays as it is, and so do `showNotLoginedView`, the menu handling and the page-change logging.

Take two examples. First, the screen is launched plainly and the user swipes to the followers tab before rotating. Today the flag is false, so the tab returns to position 0. With the change the bundle holds 1, which is less than 2, so position 1 is selected. Second, the screen is opened from a notification with the followers flag, the user moves back to followees and rotates. Today it goes back to position 1. With the change the saved 0 wins and followees stays selected.

A few comments become inaccurate and need mending. The comment saying a deep link or `launchFollowListActivity` leads to the followees tab now holds only for a fresh start. The `selectFollowersTab` javadoc should say the flag applies when the screen starts fresh. `launchFollowListActivity` itself is unchanged, and `NotificationEmitter`'s use of `IntentBuilder` keeps compiling and launching the same way.

A test should pin down four cases. Recreating the activity after selecting the followers tab, on a launch without the flag, reopens on position 1. Recreating after selecting followees, on a launch with the flag, reopens on position 0. Recreating while the fetch is still pending carries the earlier saved position through to the eventual `showFollowList`. A fresh launch with the flag should still land on position 1.

@@ -64,7 +64,17 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_CART = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that was showing, so that a
+     * recreated activity opens on the same tab instead of the one chosen by the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_SAVED_TAB = -1;
     private final FollowListActivity self = this;
+    /**
+     * Tab restored from the saved instance state, or NO_SAVED_TAB on a fresh start.
+     */
+    private int mSavedTabPosition = NO_SAVED_TAB;
     /**
      * Created at field initialisation and handed to the presenter together with this activity.
      */
@@ -134,8 +144,14 @@
         // フォロー・フォロワータブから、フラグに合わせて初期タブを決定
         Boolean selectFollowers = getIntent().getBooleanExtra("intent_select_followers_tab", false);
         // The flag is set only by IntentBuilder.selectFollowersTab. A deep link or
-        // launchFollowListActivity leaves it false, so the followees tab is shown.
-        mViewPager.setCurrentItem(selectFollowers ? FOLLOWERS_TAB_POSITION : FOLLOWEES_TAB_POSITION);
+        // launchFollowListActivity leaves it false, so a fresh start shows the followees tab.
+        int initialPosition = selectFollowers ? FOLLOWERS_TAB_POSITION : FOLLOWEES_TAB_POSITION;
+        // A tab kept in onSaveInstanceState wins over the flag, so recreating the activity keeps
+        // the tab the user had open.
+        if (mSavedTabPosition >= 0 && mSavedTabPosition < fragments.size()) {
+            initialPosition = mSavedTabPosition;
+        }
+        mViewPager.setCurrentItem(initialPosition);
 
         // Closes the dialog opened in onCreate once the tabs are built.
         MinneUtil.closeLoadingDialog();
@@ -163,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showFollowList has filled the pager there is no current tab yet, so a position
+        // restored earlier is passed on unchanged.
+        int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mSavedTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
@@ -173,6 +198,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
         ButterKnife.bind(this);
+
+        // Read before fetchUser, so showFollowList can reopen the tab that was showing.
+        if (savedInstanceState != null) {
+            mSavedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        }
 
         // Must be created before getMinneUser is called further down.
         minneUserHolder = new MinneUserHolder(this);
@@ -278,7 +308,8 @@
         }
 
         /**
-         * Makes showFollowList open the followers tab instead of the followees tab.
+         * Makes showFollowList open the followers tab instead of the followees tab when the
+         * screen starts fresh. A recreated screen keeps the tab that was showing.
          */
         public IntentBuilder selectFollowersTab() {
             mIntent.putExtra("intent_select_followers_tab", true);
